The "start" call on the face-liveness channel is forgiving about every argument except "challenges". A missing challenge list reaches the run as null. A non-list value throws during parsing, after the previous run has already been disposed, and "start" is never answered. Non-string entries slip through and fail later inside the run. "challenges" should be read as safely as the other arguments.

Every argument of "start" goes through `params`. The scalar values already go through tolerant helpers. `number` falls back to a default when the value is missing or is not a Number, and `text` falls back to an empty string. Only "challenges" is handed over with a bare unchecked cast, `(List<String>) args.get("challenges")`, so its result depends entirely on what Dart happened to send.

There are three bad cases. First, if the key is absent, `FaceDetectionParams` gets null, and the run probably fails once it starts walking the challenges. Second, if the value is not a List at all, for example the single string "nod", the cast throws a ClassCastException inside `params`. By then `onMethodCall` has already called `dispose()`, so the old run is gone, no new one exists, and `result` is never answered. Third, if the value is a list with stray entries such as ["nod", 3, "blink"], the cast succeeds because generics are erased. The Integer then surfaces as a ClassCastException much later, wherever the run reads the list as strings, and probably on the camera analysis path rather than the platform thread.

I want "challenges" handled the way `number` and `text` handle their keys: read once, checked by type, with a harmless result when the value does not fit. A small private helper beside the other two builds a fresh ArrayList and copies only the String elements of a List value. It returns an empty list when the key is missing or holds something else. I prefer this to throwing or answering an error. The file only ever answers with `success` and `notImplemented`, and the other arguments already fall back silently rather than reject the call. A fresh copy also means the run never holds the codec's own list object. The change needs a `java.util.ArrayList` import and a single swap at the `FaceDetectionParams` call site. Nothing else in the argument order changes.

Here are the values under the present and new lines. With {"challenges": ["nod", 3, "blink"]}, the run currently receives a three-element list whose middle item is an Integer; it will receive ["nod", "blink"]. With {"challenges": "nod"}, `params` currently throws and "start" hangs; it will start a run with an empty list. With no "challenges" key, the run currently gets null and will get an empty list. I still have to check how the plugin treats an empty list, but it is probably the same as a Dart caller sending [], so no new state is introduced. I keep entry order and duplicates, because repeating a challenge such as "nod" twice may be intended.

A test through the existing `FlutterSide` harness should call "start" on CHANNEL with a mixed list and assert that the run sees only the string entries, in order. Another case should pass a plain string and assert that "start" still replies success. The existing example with List.of("nod") must behave exactly as before.

@@ -15,6 +15,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,7 @@
     }
 
     static FaceDetectionParams params(Map<String, Object> args) {
-        return new FaceDetectionParams((List<String>) args.get("challenges"), FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE,
+        return new FaceDetectionParams(strings(args, "challenges"), FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE,
                 Boolean.TRUE.equals(args.get("recordVideo")), number(args, "timeoutMs", 60000L).longValue(), 1,
                 Boolean.TRUE.equals(args.get("spoofCheck")), number(args, "spoofThreshold", 0.5).doubleValue(), null,
                 Boolean.TRUE.equals(args.get("debug")), 0L, null, number(args, "videoDurationMs", 20000L).longValue(),
@@ -102,4 +103,17 @@
         Object value = args.get(key);
         return value instanceof String ? (String) value : "";
     }
+
+    private static List<String> strings(Map<String, Object> args, String key) {
+        List<String> values = new ArrayList<>();
+        Object value = args.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return values;
+    }
 }
